When a game fails to start, the emulator screen tells the player nothing. The error message and code that come back are dropped, and the player is left in front of a game that never appears. Show the failure on the screen, with the reason and the code, and let the player try the same game again or close the screen; Back should close it too. Keep the technical detail in the log. While the failure is showing, returning to the screen must not wake the session or the tilt sensor. If the game does start after all, the message should go away and play should carry on.

The activity is its own start callback, so it hears about both outcomes of a launch. The success side does real work, since it looks up a slot index and can load a save. The failure side, onStartError, has an empty body. It receives a message, an error code and a separate string meant for the log, and all three disappear.

Take onStartError("rom missing", 3, "open failed"). Under the present lines nothing happens: no text, no log entry, no change of state. The player keeps looking at whatever the emulator view and the controls show without a running game, and nothing says whether to wait or leave. With the new lines the log gets "Start failed, code 3: open failed", and the screen gets a title, the line "rom missing", the line "Error code: 3", and two buttons.

The cheapest answer would be a toast, but it vanishes after a few seconds and leaves the player on the same dead screen. Finishing the activity at once is no better, because the reason goes with it. A failed start is a state the screen stays in, so I want a panel that stays until the player decides. I build it in code and put it on top with addContentView. That keeps the work inside this class, at the price of English texts held as constants; moving them to string resources is a sensible follow-up.

Threading comes first. I don't know which thread the callback arrives on, and a JNI callback may well come from a worker. onStartError therefore builds its text straight away and hands the view work to runOnUiThread. If the call is already on the main thread, the work runs immediately, which also covers a failure reported synchronously during start-up. All the new fields are then touched on the UI thread only, so they need no locking.

The message may be missing. For onStartError(null, 0, null) the panel says "No further details are available." followed by "Error code: 0". I show the code even when it is zero, because it is the one value that is always present and a player can quote it. An empty string gets the same treatment as null.

For retry, the obvious idea is to call the impl's start method again on the same instance. I don't want to rely on that, because whether a half-started impl tolerates a second start would have to be checked elsewhere. Relaunching the activity with a copy of its own intent is safer. It is what a player does by hand today when closing the screen and opening the game again, the extras travel along, and a new activity gets a new impl through its lazy property. What remains to check is that the old activity's teardown, which can run after the new one is created, leaves the shared emulator state alone; a quick manual reopen probably already has the same ordering.

The lifecycle needs care too. At present onResume goes straight from super.onResume into the block that sets the status to 1 and starts the session, and it also turns the tilt sensor on. After a failure that makes no sense: a player who switches away and comes back would wake a session for a game that never started. I split that body into resumeEmulation and let onResume return early while startFailed is set. For a normal launch startFailed is false and the same steps run in the same order.

When the failure arrives with the screen already in front, the tilt sensor is probably on. The panel therefore turns it off through the same code onPause uses, now in disableTiltSensor. That method keeps the checks for a missing handler and a missing sensor, so calling it early is harmless. onPause still writes 2 to the status in every case, and its comment now names resumeEmulation as the place that replaces the 2 with 1.

The two callbacks could also arrive in the other order, an error and then a success. With a panel that stays up, ignoring this would leave a running game hidden behind a failure notice, so onStartGameSuccess also dismisses the panel. If the activity is in the foreground at that moment, hideStartFailure calls resumeEmulation, because a resume may have been skipped or the sensor switched off. If it is in the background, the next onResume does the work. That is the reason for the inForeground flag.

Calling resumeEmulation there can start a session that was started before. onPause does not stop the session; it writes the status and deals with the sensor. So every pause and return today already leads to a second start without a stop in between, and the late success adds no new kind of sequence. In the ordinary case, success with no earlier error, hideStartFailure returns at its first check and the slot lookup goes on as before.

Input needs thought as well, because the controls lie beneath the panel. The panel is opaque and clickable, so touches that miss a button stop there. For key input I ask the retry button for focus first. In touch mode a plain button refuses it, so the panel, which is focusable in touch mode, takes it instead. The view that held focus before the failure is remembered and gets it back if the panel is dismissed; otherwise a controller could go quiet after a late success.

Back is overridden narrowly: it finishes the activity while the failure is showing and otherwise defers to the superclass. The close button does the same finish. A failure that arrives while the activity is already finishing is written to the log and builds no views, since nobody would see them. Repeated failures reuse the one panel and only replace its text, so panels don't stack up.

A test should pin down the visible contract first: after an error with a message and a code, both appear; after one with a null message, the fallback sentence and the code appear; a second error leaves a single panel with the newer text. Then the lifecycle: after an error, a pause and a resume leave the status at 2 and the tilt sensor off, whereas the same pair without an error ends with the status at 1.

Two further cases are worth covering. An error followed by a success in the foreground should hide the panel and turn the sensor back on, while the slot choice made from key_file_index is the same as without the error. Retry should finish the current activity and launch an intent carrying the same romName. The class comment also needs to say that the resume steps are skipped after a failed start, since its present wording describes them as unconditional.

@@ -6,16 +6,25 @@
  * fills EmulatorState and calls initAndStartEmulator with the jump game model from EmulatorConfig.
  * onResume and onPause write EmulatorState.status. onResume also starts the impl's emuThread
  * session, and the two methods enable or disable the tilt sensor. A successful start can load a
- * save slot named by key_file_index.
+ * save slot named by key_file_index. A failed start covers the screen with a panel that gives the
+ * reason and offers to retry or close; while it is showing, onResume leaves the status, the session
+ * and the tilt sensor alone.
  */
 package com.torsavio.miremex.emulators.mamenew;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsavio.miremex.mame.EmulatorConfig;
 import com.torsavio.miremex.mame.callback.JNIRemoteStartGameCallback;
@@ -48,6 +57,23 @@
     public InputView inputView;
     public HashMap viewCache;
 
+    private static final String TAG = "EmulatorActivity";
+    private static final String START_FAILED_TITLE = "The game could not be started";
+    private static final String START_FAILED_NO_DETAIL = "No further details are available.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * State of the start failure panel, used on the UI thread only. The views stay null until the
+     * first failure; focusBeforeFailure is the view that gets the focus back on dismissal.
+     */
+    private boolean startFailed;
+    private boolean inForeground;
+    private LinearLayout startFailurePanel;
+    private TextView startFailureMessage;
+    private Button startFailureRetry;
+    private View focusBeforeFailure;
+
     /**
      * Kotlin reflection reference to the delegated impl property, built once when the class loads;
      * getImpl reads it before returning the lazy value.
@@ -86,15 +112,75 @@
         this.mEmuCtl = kotlin.LazyKt.lazy(new EmulatorImplInitializer());
     }
 
+    /**
+     * Logs the technical detail and shows the reason and the code to the player. The views are
+     * handled on the UI thread, whichever thread the callback arrives on.
+     */
     public void onStartError(String msg, int errorCode, String logError) {
+        Log.e(TAG, "Start failed, code " + errorCode + ": " + logError);
+        String reason = TextUtils.isEmpty(msg) ? START_FAILED_NO_DETAIL : msg;
+        final String detail = reason + "\nError code: " + errorCode;
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                showStartFailure(detail);
+            }
+        });
+    }
+
+    private void showStartFailure(String detail) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!this.startFailed) {
+            this.startFailed = true;
+            this.focusBeforeFailure = this.getCurrentFocus();
+        }
+        this.disableTiltSensor();
+
+        if (this.startFailurePanel == null) {
+            this.startFailurePanel = this.buildStartFailurePanel();
+            this.addContentView(this.startFailurePanel, new ViewGroup.LayoutParams(-1, -1));
+        }
+        this.startFailureMessage.setText(detail);
+        this.startFailurePanel.setVisibility(View.VISIBLE);
+        // In touch mode the button refuses the focus, so the panel takes it from the controls below.
+        if (!this.startFailureRetry.requestFocus()) {
+            this.startFailurePanel.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the panel down when a start succeeds after an error, and catches up on the resume steps
+     * that the failure held back. Does nothing if no failure is showing.
+     */
+    private void hideStartFailure() {
+        if (!this.startFailed) {
+            return;
+        }
+        this.startFailed = false;
+        this.startFailurePanel.setVisibility(View.GONE);
+        if (this.focusBeforeFailure != null) {
+            this.focusBeforeFailure.requestFocus();
+            this.focusBeforeFailure = null;
+        }
+        if (this.inForeground) {
+            this.resumeEmulation();
+        }
     }
 
     /**
      * Loads a slot when the index is non-zero or unknown: 2 gives loadFile("2"), while 0 or a
      * missing key (getInt defaults to 0) does nothing. With no intent or no extras the index is
-     * null, and String.valueOf passes the text "null".
+     * null, and String.valueOf passes the text "null". A failure panel left by an earlier error is
+     * dismissed as well.
      */
     public void onStartGameSuccess(String gameName) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                hideStartFailure();
+            }
+        });
+
         Intent intent = this.getIntent();
         Bundle extras;
         Integer fileIndex;
@@ -129,6 +215,18 @@
 
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // There is no game to resume behind the failure panel.
+        if (!this.startFailed) {
+            this.resumeEmulation();
+        }
+    }
+
+    /**
+     * Marks the emulator as running, starts its session and turns the input back on. Called by
+     * onResume, and by hideStartFailure when a late success arrives in the foreground.
+     */
+    private void resumeEmulation() {
         //게임중지상태를 취소한다.
         try {
             // Status is set to 1 before the session is started. Any exception from the impl or the
@@ -152,15 +250,20 @@
 
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
 
         try {
             // Called only to build the impl if needed; the 2 written here is the value that
-            // onResume later replaces with 1.
+            // resumeEmulation later replaces with 1.
             this.getImpl();
             EmulatorState.status = 2;
         } catch (Exception e) {
         }
 
+        this.disableTiltSensor();
+    }
+
+    private void disableTiltSensor() {
         InputHandler handler = this.inputHandler;
         if (handler != null) {
             TiltSensor tiltSensor = handler.getTiltSensor();
@@ -169,6 +272,15 @@
             }
         }
 
+    }
+
+    public void onBackPressed() {
+        // With no game running there is nothing to go back to, so Back acts like the close button.
+        if (this.startFailed) {
+            this.finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -273,6 +385,68 @@
         return view;
     }
 
+    /**
+     * Builds the opaque panel shown after a failed start: title, reason, and the two buttons. It is
+     * clickable so that touches beside the buttons do not reach the game controls below.
+     */
+    private LinearLayout buildStartFailurePanel() {
+        int gap = (int) (16 * this.getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText(START_FAILED_TITLE);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+
+        this.startFailureMessage = new TextView(this);
+        this.startFailureMessage.setTextColor(Color.LTGRAY);
+        this.startFailureMessage.setGravity(Gravity.CENTER);
+        this.startFailureMessage.setPadding(0, gap, 0, gap);
+
+        this.startFailureRetry = new Button(this);
+        this.startFailureRetry.setText(RETRY_LABEL);
+        this.startFailureRetry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                relaunchGame();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(this.startFailureRetry);
+        buttons.addView(closeButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setClickable(true);
+        panel.setFocusableInTouchMode(true);
+        panel.addView(title);
+        panel.addView(this.startFailureMessage);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /**
+     * Retries with a new activity, and so a new EmulatorImpl, instead of starting the failed one a
+     * second time. The copied intent carries the same extras.
+     */
+    private void relaunchGame() {
+        Intent relaunch = new Intent(this.getIntent());
+        this.finish();
+        this.startActivity(relaunch);
+    }
+
     public int screenOrientation() {
         return 0;
     }
